Rows can only be added through the add control on the last row of each part (工时 or 配件). When a part is empty, no row carries its control, so the user can never add the first entry to it. If both parts are empty, nothing can be added at all. The hosting screen needs a supported way to append a blank time or product row, so that empty parts can be started.

Today the only way to grow either part is the click listener on rlAdd. A row shows that control when its position equals times.size() - 1 or list.size() - 1. Which part gets the new entry depends on whether position is below times.size(). With times empty and two products, list has two rows, both labelled 配件. The control appears only at position 1, because times.size() - 1 is -1. Tapping it grows products, so a time entry can never be created. With two times and no products, both conditions land on position 1. That row is a time row, so every tap adds another time and products stay empty forever. With both lists empty, getCount is 0 and there is no row to tap.

The fix I want gives the adapter two public entry points, addTime and addProduct, that an activity can call from its own button or menu. Each appends a blank TestBean to its list, rebuilds list in the same order as the constructor (times first, then products) and calls notifyDataSetChanged. The two anonymous listeners already do exactly this, with the clear-and-refill block copied in both. I will move that block into one private rebuild helper and have the listeners call addTime and addProduct. Tapping a row and calling from outside then behave the same, and the ordering rule lives in one place. Another option is to insert a placeholder row whenever a part is empty. I don't want that, because it would put fake entries into the caller's times and products lists. Showing an extra control outside the row layout would need layout resources that the adapter does not own.

The examples after the change: times empty and two products, then a call to addTime. Times now has one entry and list becomes [time, product, product]. The controls sit at positions 0 and 2. From then on, in-list tapping works for both parts. Two times and no products, then a call to addProduct: list holds three rows, and the controls are at 1 and 2. With both empty, addTime gives one row with its control at position 0. That position is both times.size() - 1 and list.size() - 1. Tapping the control on existing rows gives the same lists as before.

Edge cases: the methods call notifyDataSetChanged, so callers must use them on the UI thread, as the click handlers already do. Because times and products are the caller's own lists, a caller that mutated them directly would still need a rebuild. The new methods are the supported path and keep list in sync. The constructor comment that points at "the add handlers below" needs updating to name the methods. The comment above the visibility check should also say that an empty part has no control of its own.

A test should pin down several things. It should check that addTime on an adapter built with empty times and two products yields a count of 3 with the new bean at position 0. It should check that addProduct on two times and no products puts the new bean at position 2. Finally, it should check that the tap path still places a new time entry at position 2 in the 2+3 case.

@@ -36,11 +36,38 @@
         this.activity = activity;
         this.times = times;
         this.products = products;
-        // list is a separate copy, so it must be rebuilt whenever times or products change; the
-        // add handlers below do that before notifying.
+        // list is a separate copy, so it must be rebuilt whenever times or products change;
+        // addTime and addProduct below do that before notifying.
         list = new ArrayList<TestBean>();
         this.list.addAll(times);
         this.list.addAll(products);
+    }
+
+    /**
+     * Appends a blank time row. Also usable by the hosting activity when times is empty and no
+     * row carries a time add control. Must be called on the UI thread.
+     */
+    public void addTime() {
+        times.add(new TestBean());
+        rebuildList();
+    }
+
+    /**
+     * Appends a blank product row at the very end of the list. Also usable when products is
+     * empty and no row carries a product add control. Must be called on the UI thread.
+     */
+    public void addProduct() {
+        products.add(new TestBean());
+        rebuildList();
+    }
+
+    // Clearing and then re-adding both parts keeps times ahead of products. A new time entry
+    // therefore lands at the end of the time rows and the product rows shift down by one.
+    private void rebuildList() {
+        list.clear();
+        list.addAll(times);
+        list.addAll(products);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +101,8 @@
         }
         // Worked example: 2 times and 3 products give 5 rows, and the add control is visible at
         // positions 1 and 4 only. If times is empty, times.size() - 1 is -1, so only the final row
-        // shows it.
+        // shows it. An empty part has no control of its own; the host can call addTime or
+        // addProduct instead.
         if (position == times.size() - 1 || position == list.size() - 1)
             viewholder.rlAdd.setVisibility(View.VISIBLE);
         else
@@ -86,15 +114,8 @@
             viewholder.rlAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TestBean testBean = new TestBean();
-                    times.add(testBean);
-                    // Clearing and then re-adding both parts keeps times ahead of products. The
-                    // new blank entry therefore lands at the end of the time rows, at position 2
-                    // in the 2+3 case, and the product rows shift down by one.
-                    list.clear();
-                    list.addAll(times);
-                    list.addAll(products);
-                    notifyDataSetChanged();
+                    // The new blank entry lands at position 2 in the 2+3 case.
+                    addTime();
                 }
             });
         } else {
@@ -102,14 +123,9 @@
             viewholder.rlAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TestBean testBean = new TestBean();
                     // Mirrors the time handler; here the new entry lands at the very end of list,
                     // because products come last.
-                    products.add(testBean);
-                    list.clear();
-                    list.addAll(times);
-                    list.addAll(products);
-                    notifyDataSetChanged();
+                    addProduct();
                 }
             });
         }
